When the "is_wifi_only" preference changes while the app is running, the download manager keeps using the network rule it read when it was first set up. Today the only way to pick up the new setting is to tear down and rebuild the whole download engine, which interrupts work in progress. We want a lighter way to re-read the preference and apply it to the running engine, keeping queued and active downloads intact. It should also report which network rule is now in force. The cached wifi-only flag must stay in step with the preference.

Right now `getFetch` reads the "is_wifi_only" preference only while it builds the singleton. It stores the value in `isDownloadOverWifiOnly` and then reads the preference a second time inline to pick `NetworkType.WIFI_ONLY` or `NetworkType.ALL` for `setGlobalNetworkType`. The field's own comment admits the gap: a later preference change does not reach the network type until `recreateFetch` rebuilds the instance. `recreateFetch` gets there by closing the live `Fetch` and building a new one. That is a heavy tool for flipping one setting, because it drops the running instance and forces listener reattachment and database reopening just to change a network rule.

The builder already shows that `Fetch` exposes `setGlobalNetworkType`. Elsewhere in the program, `DownloadCommands` calls `DownloadUtil.getFetch(context).setGlobalNetworkType(NetworkType.ALL)` on the live instance. So changing the network type in place is already an accepted pattern, and it needs no rebuild. What is missing is one place that re-reads the preference, keeps `isDownloadOverWifiOnly` consistent with it, and pushes the matching type into whatever instance exists.

I add a public `applyNetworkPreference(Context)` that takes `lock`, the same monitor `getFetch` and `recreateFetch` use, so it cannot race a build or teardown. Under the lock it reads the preference with the same key and default of true, and stores it in `isDownloadOverWifiOnly`. If `fetch` is non-null, it calls `setGlobalNetworkType` on it. It returns the resulting `NetworkType`, so a caller can update its UI or log the outcome without reading the preference again.

When no instance exists yet, the method only updates the field and returns the type. It deliberately does not build a `Fetch`: merely changing a setting should not start the download engine. The next `getFetch` reads the preference itself anyway, so it ends up with the same value.

To keep the boolean-to-type mapping in one place, I add a private helper, `toNetworkType`. Both the builder and the new method use it. In the builder, the second inline preference read becomes `toNetworkType(isDownloadOverWifiOnly)`. That field was assigned from the identical call a few lines earlier under the same lock, so the built instance gets the same network type as before. The only difference is one fewer preference read. The builder comment about WIFI_ONLY versus ALL stays accurate. The field comment has to change, because it says only `recreateFetch` can carry a preference change to the network type, and that will no longer be true.

I considered making `recreateFetch` cheaper instead. But its job is to rebuild, and callers may rely on the fresh instance it returns. A separate method leaves it untouched.

Two interactions probably need checking by callers. First, `DownloadCommands` forces `NetworkType.ALL` on the instance without touching the preference. A later `applyNetworkPreference` would put the instance back to whatever the preference says, which is the intended source of truth. Second, `VideoSixGridActivity` assigns `isDownloadOverWifiOnly` directly. The new method overwrites that field from the preference, so that screen should store the preference before calling it if it wants its value to stick.

For example, suppose the preference is true when the first `getFetch` runs, and the user then turns it off. Today `isDownloadOverWifiOnly` stays true and the instance stays WIFI_ONLY until something calls `recreateFetch`. With the new method, a call sets the field to false, switches the live instance to `NetworkType.ALL`, and returns `NetworkType.ALL`, with no instance closed. If the preference is true and no instance has been built, the method returns `NetworkType.WIFI_ONLY`, sets the field to true, and `fetch` stays null. A test should pin these down: the field and the return value follow the preference; an existing instance receives the type without being replaced, so `getFetch` returns the same object afterwards; and no instance is created when none existed.

@@ -57,8 +57,9 @@
     private static DownloadTracker downloadTracker;
     private static NotificationManager notificationManager;
     /**
-     * Reflects the is_wifi_only preference (default true) as read at the last Fetch build. A later
-     * preference change does not reach the network type until recreateFetch rebuilds the instance.
+     * Reflects the is_wifi_only preference (default true) as read at the last Fetch build or the
+     * last applyNetworkPreference call. A later preference change does not reach the network type
+     * until applyNetworkPreference updates the live instance or recreateFetch rebuilds it.
      */
     public static boolean isDownloadOverWifiOnly = true;
 
@@ -85,7 +86,7 @@
                         .setDownloader(okHttpDownloader)
                         .setDownloadConcurrentLimit(1) //Can be changed to increate downloads at same time
                         .enableLogging(true)
-                        .setGlobalNetworkType(Util.getPrefBoolean(context, "is_wifi_only", true) ? NetworkType.WIFI_ONLY : NetworkType.ALL)
+                        .setGlobalNetworkType(toNetworkType(isDownloadOverWifiOnly))
                         .enableRetryOnNetworkGain(true)
                         .enabledInMemoryDatabase(false)
                         .build();
@@ -117,6 +118,26 @@
 
             // When no instance existed, this simply builds the first one.
             return getFetch(context);
+        }
+    }
+
+    /**
+     * Re-reads the is_wifi_only preference (default true) and applies it to the current Fetch
+     * instance without closing it, so queued and running downloads keep their state. When no
+     * instance exists yet, only isDownloadOverWifiOnly is updated and no Fetch is built; the next
+     * getFetch reads the same preference. Returns the network type now in effect.
+     */
+    public static NetworkType applyNetworkPreference(final Context context)
+    {
+        synchronized (lock) {
+            isDownloadOverWifiOnly = Util.getPrefBoolean(context, "is_wifi_only", true);
+            NetworkType networkType = toNetworkType(isDownloadOverWifiOnly);
+
+            if (fetch != null) {
+                fetch.setGlobalNetworkType(networkType);
+            }
+
+            return networkType;
         }
     }
 
@@ -403,4 +424,13 @@
             DownloadCommands.updateStatusAsync(status);
         }
     }
+
+    /**
+     * Maps the wifi-only flag to the global network type Fetch uses: WIFI_ONLY when true, ALL
+     * otherwise.
+     */
+    private static NetworkType toNetworkType(boolean wifiOnly)
+    {
+        return wifiOnly ? NetworkType.WIFI_ONLY : NetworkType.ALL;
+    }
 }
